Setting the rotation rate or the ramp method to the value it already has still counts as a change. The manager rewrites the value, fires a property change and notifies the changed observable every time. Re-entering the same rate, or re-picking the already selected ramp method, should leave the manager untouched and silent. Listeners should react only when something really differs.

Both setters work the same way. `setRotationRateInput` calls `getRotationRate().setInput(v)` and then fires "RotationRateInput". `setSelectedRampCalculatorOption` calls `getRampCalculatorOption().setSelectedInput(value)` and then fires "SelectedRampCalculatorOption". Neither looks at what is already set. Because `firePropertyChange` is overridden to call `getChangedObservable().notifyObservers()` after the normal notice, every call counts as a real change. Anything watching the changed observable hears about it, even when the rate or method did not change.

For the ramp method this is also a write that reaches the server. The comment on `setSelectedRampCalculatorOption` says that the calculator returned by `getRampCalculator` is then decided by the server. Re-selecting the current method therefore sends a selection for nothing and may make the server rebuild the calculator.

The fix is a check in each setter. Each one reads the current input through its own getter, `getRotationRateInput` or `getSelectedRampCalculatorOption`. If the incoming value equals the current one, the setter returns before it applies or fires anything. I compare with `Objects.equals`, which also handles a null argument.

One case needs care. A caller may get the input object, change it in place, and pass the same instance back. Equality against itself is always true, so a plain equality check would drop a real change. The guard therefore skips only when the incoming object is a different instance that equals the current one. The same instance is always applied and fired, as it is today.

If these input types only have identity equality, then two distinct objects never compare equal. In that case behaviour is exactly as before, so the check cannot do worse than the present code. If they compare by value, which is probably the case, the redundant notifications go away.

I considered moving the check into the `firePropertyChange` override. That method only receives a property name and cannot tell old from new. The setters are where both values are available.

Two examples show the difference.

- Linear ramp is selected and an equal but distinct `EnumeratedOptionInput` for linear arrives. Today this means `setSelectedInput`, a "SelectedRampCalculatorOption" change and `notifyObservers`. With the check, nothing happens.
- No ramp is selected and the linear option arrives. The values differ, so the option is set and the change fires. The existing component test keeps getting the linear calculator and a non-empty children list.

A null input with a null current value is the same instance under `!=`, so it still goes through as before.

Tests should cover three things. Re-setting an equal rate or method leaves the changed observable silent. A differing value still notifies. Passing back the very instance the getter returned still fires.

The javadoc on both setters must be updated so it describes the skip. The `java.util.Objects` import is also needed.

@@ -7,6 +7,7 @@
 package star.vdm;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -45,10 +46,15 @@
   
   /**
    * Sets the quantity input first, then fires the change, which through the override below also
-   * notifies observers.
+   * notifies observers. A different input equal to the current one is ignored, so nothing is fired;
+   * the very same instance is always applied, since it may have been modified in place.
    */
   public void setRotationRateInput(ScalarPhysicalQuantityInput v)
   {
+    ScalarPhysicalQuantityInput current = getRotationRateInput();
+    if (v != current && Objects.equals(v, current)) {
+      return;
+    }
     getRotationRate().setInput(v);
     this.firePropertyChange("RotationRateInput");
   }
@@ -69,10 +75,15 @@
 
   /**
    * Changes only the option; which calculator getRampCalculator then returns is left to the
-   * server.
+   * server. A different input equal to the current selection is ignored, so the option is not
+   * rewritten and nothing is fired; the very same instance is always applied.
    */
   public void setSelectedRampCalculatorOption(EnumeratedOptionInput value)
   {
+    EnumeratedOptionInput current = getSelectedRampCalculatorOption();
+    if (value != current && Objects.equals(value, current)) {
+      return;
+    }
     getRampCalculatorOption().setSelectedInput(value);
     firePropertyChange("SelectedRampCalculatorOption");
   }
